The price alert sheet shows its "no remind" view in three different situations: while the alerts are still loading, after the load has failed, and when the instrument really has none. A user whose load failed is therefore told that no alerts exist, and can only close the sheet and open it again. Keep the list area blank and its title hidden during loading. After a failure, leave the error message there and let a tap on it load again. A one-time alert that fires before the rows arrive must not appear in the list afterwards.

The sheet has one empty view, layout_no_remind. initViews inflates it and passes it to setEmptyView before any request starts, and nothing changes it later. An empty list therefore always looks the same, whatever the reason for it. That view is only correct when a load has succeeded and returned nothing, or when there is no symbol to load for.

The failure path makes this worse. When the joined result is not successful, onNext calls showError with d.message and returns. onError does the same with the text from ThrowableMessages. Both leave the adapter as it was, which on a first load means empty. Once the user has dismissed or missed the error, the sheet still claims that there are no alerts. For a feature about price alerts that is a harmful thing to get wrong, because the user may create a duplicate or assume that an alert was lost.

There is also no way to recover inside the sheet. The load runs inline in initData, after the header texts are set, so nothing can start it a second time. I want the load to be a method of its own, with initData calling it once the symbol is known to be non-empty. The same method then serves as the retry. The requests are built inside it, so a retry issues fresh ones instead of reusing the failed ones.

The third gap is one of timing. onQuotationRemindEvent calls removeAlert with false, and removeAlert returns early when it finds no matching row. Before the rows have arrived there can be no match, so the event has no effect. The response may have been prepared before the alert fired, and in that case it still contains the alert. setNewData then lists an alert that is already finished, and nothing takes it away, because its event has already passed.

I treat this as part of the same job, since it concerns what the list may claim around a load. It also matters more with a retry: the time between opening the sheet and seeing rows can now include a failed attempt and a pause before the user taps. The chance that an alert fires in that time grows with it.

For the empty area I use three appearances. At the start of a load, layout_no_remind is set as the empty view but made INVISIBLE, so the area keeps its layout and says nothing. After a successful load the view becomes VISIBLE again and is correct whenever the list is empty. After a failure, a centred TextView holding the error message replaces it, and tapping that view calls loadAlerts. Because loadAlerts puts the blank view back first, the message cannot be tapped again while the new load is running.

An alternative is to attach the tap to layout_no_remind itself. That would keep the misleading content on screen after a failure, so it solves the retry but not the false statement. Another is to open a confirmation dialog when a load fails. That interrupts the user, and its buttons would have to carry the meaning of a retry. Leaving the message in the list area avoids both problems. Its weakness is that nothing in the text says it can be tapped; a dedicated string resource could add that later.

I keep both showError calls as they are, so the user still gets the immediate notice that exists today, and the message in the list area is an addition to it. The helper that builds the TextView accepts a nullable CharSequence, because the message in a server response may be absent. In that case the area is blank but still reacts to a tap. Side padding from the existing base44dp dimension keeps a long message away from the edges.

For fired alerts I keep the ids in a set that lives as long as the sheet. The event handler adds the id and then calls removeAlert as before. After a successful load has filled the adapter, I call removeAlert with false for every recorded id. I prefer this to filtering the response, because the one-time rule stays in a single method and cannot drift apart between two places. A repeating alert is recorded too, but removeAlert leaves its row alone, just as it does for a live event.

Take a one-time alert with id "a17" whose event arrives before the response, and a response containing "a17" and "b20". With the present lines the event finds no row, setNewData then shows both rows, and "a17" stays. With the new lines the id is recorded, both rows are set, and removeAlert immediately takes "a17" out, which leaves only "b20". If "a17" is the only row in the response, the present lines show it under a visible title, while the new lines end with an empty list, a hidden title and layout_no_remind.

Now take a load that fails with the message "Timeout". Today showError receives "Timeout" and the area keeps showing layout_no_remind. Under the new lines showError still receives "Timeout", and the area then shows that text. A tap blanks the area and sends the requests again. If the second load returns two rows, they appear with the title. If it returns none, layout_no_remind is shown, and this time it is true.

The title rule is currently written out twice, once in removeAlert and once after loading. A third use appears now, because the title has to be hidden while a load is running. I move the rule into updateListTitle, which shows groupListTitle only when the adapter has rows. A successful response with a null value currently returns early and leaves everything untouched. I treat it as an empty list instead, since otherwise the area would stay blank for good after such a response.

An empty symbol needs care. initData returns before the load in that case, so the view set in initViews must start out visible, and only loadAlerts may blank it. That keeps the present result for a sheet without a symbol. Callers are not affected: PriceAlertDeleteObserver still calls removeAlert(alertInfo.id, true), and PriceAlertsActivity still opens the sheet through getInstance. Each load adds its own observer to compositeDisposable, so a retry that is in flight is released together with it.

Tests should pin down the empty area in each state: blank while loading, the message after an unsuccessful result and after a thrown error, and layout_no_remind after an empty success or with an empty symbol. A further test should tap the message and check that the requests are made again and the rows appear. For events, one should send a one-time and a repeating id before the response and expect only the repeating row to remain. It is also worth checking on a device that the adapter swaps its empty view cleanly, which it probably does.

@@ -11,9 +11,11 @@
 import org.greenrobot.eventbus.Subscribe
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.ViewUtils
@@ -71,6 +73,18 @@
     /** Instrument code whose alerts this dialog manages. */
     var symbol = ""
 
+    /**
+     * The layout_no_remind view made in initViews. It is visible only after a successful load, or
+     * when there is no symbol to load for.
+     */
+    private var noRemindView: View? = null
+
+    /**
+     * Ids of the alerts that fired for [symbol] while this sheet is open. A load applies them to
+     * its rows, because the response may have been prepared before the alert fired.
+     */
+    private val firedAlertIds = mutableSetOf<String>()
+
     // ------------------------------------------------------------------
     // BasePositionDialog lifecycle
     // ------------------------------------------------------------------
@@ -92,9 +106,12 @@
 
         b.rvRemind.layoutManager = LinearLayoutManager(context)
         val listAdapter = AlertListAdapter().also { adapter = it }
-        // The empty view handles an empty list. groupListTitle is hidden separately by removeAlert
-        // and by the load.
-        listAdapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_no_remind, b.rvRemind, false))
+        // The empty view handles an empty list. loadAlerts blanks it while the rows are on their
+        // way, and showLoadFailure puts the error message in its place. groupListTitle is hidden
+        // separately by updateListTitle.
+        val noRemind = LayoutInflater.from(context).inflate(R.layout.layout_no_remind, b.rvRemind, false)
+        noRemindView = noRemind
+        listAdapter.setEmptyView(noRemind)
         adapter?.bindToRecyclerView(b.rvRemind)
     }
 
@@ -110,8 +127,32 @@
         }
         if (index < 0) return
         listAdapter.remove(index)
-        binding?.groupListTitle?.visibility =
-            if (listAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        updateListTitle()
+    }
+
+    /** Shows the list title only while the list has rows. */
+    private fun updateListTitle() {
+        val hasRows = adapter?.data?.isNotEmpty() == true
+        binding?.groupListTitle?.visibility = if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /** Puts layout_no_remind in the empty list area; when [drawn] is false the area stays blank. */
+    private fun showNoRemind(drawn: Boolean) {
+        val noRemind = noRemindView ?: return
+        noRemind.visibility = if (drawn) View.VISIBLE else View.INVISIBLE
+        adapter?.setEmptyView(noRemind)
+    }
+
+    /** Puts the message of a failed load in the empty list area. A tap on it loads again. */
+    private fun showLoadFailure(message: CharSequence?) {
+        val list = binding?.rvRemind ?: return
+        val sidePadding = ViewUtils.dimenToPixelSize(R.dimen.base44dp)
+        val failureView = TextView(list.context)
+        failureView.text = message
+        failureView.gravity = Gravity.CENTER
+        failureView.setPadding(sidePadding, 0, sidePadding, 0)
+        failureView.setOnClickListener { loadAlerts() }
+        adapter?.setEmptyView(failureView)
     }
 
     override fun initData() {
@@ -122,6 +163,18 @@
         binding?.tvSymbolName?.text =
             TradeDataManager.shareManager().getDisplayNameAndDescription(symbol).first
         if (symbol.isEmpty()) return
+        loadAlerts()
+    }
+
+    /**
+     * Requests the alerts and monitors of [symbol] and fills the list with them. Called by initData,
+     * and again when the user taps the message of a failed load.
+     */
+    private fun loadAlerts() {
+        // Whether there are any alerts is not known yet, so the list area stays blank and a
+        // message left by an earlier failure goes away.
+        showNoRemind(false)
+        updateListTitle()
 
         // Each alert response passes through TradeListCacheHandler for this symbol before the
         // join, whether or not that response was successful.
@@ -140,18 +193,26 @@
                     // untouched.
                     if (!d.isSuccessful) {
                         showError(d.message)
+                        showLoadFailure(d.message)
                         return
                     }
-                    // The joined list is ordered by creation time (SortComparator kind 0).
-                    adapter!!.setNewData(ArrayList<Any?>((d.value ?: return).sortedWith(SortComparator(0))))
-                    binding?.groupListTitle?.visibility =
-                        if (adapter!!.data.isEmpty()) View.GONE else View.VISIBLE
+                    // The joined list is ordered by creation time (SortComparator kind 0). A
+                    // missing list counts as an empty one.
+                    val rows: List<PriceAlertInfo> = d.value ?: emptyList()
+                    adapter?.setNewData(ArrayList<Any?>(rows.sortedWith(SortComparator(0))))
+                    showNoRemind(true)
+                    updateListTitle()
+                    // Events that came before these rows found nothing to remove, so they are
+                    // applied now under the same one-time rule.
+                    firedAlertIds.forEach { removeAlert(it, false) }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Network and other errors are turned into a message for the user, and the
-                    // list keeps its current contents.
-                    showError(ThrowableMessages.getMessage(e))
+                    // Network and other errors are turned into a message for the user. The list
+                    // keeps its current rows; without any, the message stays in the list area.
+                    val message = ThrowableMessages.getMessage(e)
+                    showError(message)
+                    showLoadFailure(message)
                 }
 
                 override fun onComplete() {
@@ -206,7 +267,10 @@
         // Only events for this symbol that carry a non-empty alert id are handled. Passing false
         // means a triggered alert leaves the list only if it was a one-time alert.
         if (symbol.equals(m.symbol, ignoreCase = true) && !TextUtils.isEmpty(id)) {
-            removeAlert(id.orEmpty(), false)
+            // The id is also kept for a load whose rows arrive after this event.
+            val firedId = id.orEmpty()
+            firedAlertIds.add(firedId)
+            removeAlert(firedId, false)
         }
     }
 
